The fade length in the view switcher is fixed at 300 ms. Screens that want a snappier or slower cross-fade have to build their own pair of alpha animations just to change one number, and must remember to give the out animation to the switcher. Callers should be able to choose the length of the built-in fades. Custom animations stay exactly as given.

Today the switcher builds its default fades lazily in initAnimation. inAnimation becomes an AlphaAnimation from 0 to 1 and outAnimation one from 1 to 0. Both get a hard-coded setDuration(300), and the switcher is registered as the out animation's listener. The only way to get a different length is setAnimations, which replaces both objects outright. That is the right tool for the slide animations the wizard passes in. For a plain fade at another speed it is more than a caller should need, and the header comment even calls 300 ms a default, which suggests it should be changeable.

I want a setter for the default fade length, stored in a field that starts at 300 and is read by initAnimation in place of the literal. The setter needs to know whether the current animations are the built-in fades. If a caller already installed custom ones through setAnimations, changing the fade length must not touch them. So setAnimations records that it was used. When the animations are still the defaults, the setter drops them by nulling both slots, and the next animateTo rebuilds them at the new length. The rebuild goes through initAnimation, so the new out animation gets the switcher as its listener again and onViewSwitcherAnimationEnd keeps firing.

I could instead call setDuration on the existing animation objects. But those objects are shared by all children and may be running at that moment. Stretching an animation mid-flight gives an odd jump, while a fresh pair leaves running fades to finish at their old length. An animation that is already running keeps its own reference on the view, so nulling the fields does not cut it short. The later check that compares c.getAnimation() against inAnimation will simply not match an old fade. That only matters for a switch within one fade time after changing the length, and the worst case is a hidden child finishing a fade it is not drawn for.

For edge cases, Animation.setDuration rejects negative values. So I check the argument up front and throw IllegalArgumentException with a clear message, instead of failing later inside animateTo. A value of 0 is allowed and gives an instant switch that still reports the fade-out end to the listener. That differs from switchTo, which never reports anything. The existing callers never call the new setter, so they keep 300 ms fades or their own slide animations unchanged. I also update the header comment and the field and setAnimations comments so they no longer describe a fixed 300 ms.

As an example, take a switcher with two children where child 0 is visible. Today animateTo(1) fades child 1 in and child 0 out over 300 ms each. After the setter is called with 150, the same call runs both fades over 150 ms, and the listener fires after the 150 ms fade-out. If the wizard calls setAnimations first and the fade length is changed afterwards, its slide animations keep their own durations. A test should pin down three things: the built-in fade durations follow the setter, custom animations are left alone, and a negative value throws.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that shows one child at a time, switching either at once or with a fade. animateTo
- * fades the chosen child in and each visible sibling out, by default over 300 ms each, while
- * switchTo only flips visibility. The out animation reports its end to the registered Listener.
+ * fades the chosen child in and each visible sibling out, by default over 300 ms each (see
+ * setFadeDuration), while switchTo only flips visibility. The out animation reports its end to the
+ * registered Listener.
  * Children added after the first through addView(View) start hidden.
  */
 package de.jalvivik.widget;
@@ -39,30 +40,48 @@
 	}
 	
 	/**
-	 * Shared by all children; initAnimation fills in the 300 ms fades only where setAnimations has
-	 * not set one.
+	 * Shared by all children; initAnimation fills in the fades of fadeDuration ms only where
+	 * setAnimations has not set one.
 	 */
 	private Animation inAnimation;
 	private Animation outAnimation;
+	private long fadeDuration = 300;
+	private boolean customAnimations;
+	
+	/**
+	 * Sets the length of the default fades in milliseconds. Running fades finish at their old
+	 * length; animations given to setAnimations keep their own duration.
+	 */
+	public void setFadeDuration(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("fade duration must not be negative: " + millis);
+		
+		fadeDuration = millis;
+		if (!customAnimations) {
+			inAnimation = null;
+			outAnimation = null;
+		}
+	}
 	
 	private void initAnimation() {
 		if (inAnimation == null) {
 			inAnimation = new AlphaAnimation(0, 1);
-			inAnimation.setDuration(300);
+			inAnimation.setDuration(fadeDuration);
 		}
 		
 		if (outAnimation == null) {
 			outAnimation = new AlphaAnimation(1, 0);
-			outAnimation.setDuration(300);
+			outAnimation.setDuration(fadeDuration);
 			outAnimation.setAnimationListener(this);
 		}
 	}
 	
 	/**
 	 * out must not be null, as this switcher becomes its listener; later animateTo calls keep
-	 * both, because initAnimation only fills null slots.
+	 * both, because initAnimation only fills null slots, and setFadeDuration leaves them alone.
 	 */
 	public void setAnimations(Animation in, Animation out) {
+		customAnimations = true;
 		inAnimation = in;
 		outAnimation = out;
 		outAnimation.setAnimationListener(this);
